The plain share chooser only carries one body string. A caller that wants to share a message together with the restaurant link has to pick one or glue them together itself; the restaurant screen sends just the link. Simple sharing should accept an optional link and place it after the message.

shareSimple builds one ACTION_SEND intent of type text/plain, puts title in EXTRA_SUBJECT and text in EXTRA_TEXT, and wraps it in a chooser. There is no link parameter. The restaurant fragment works around this by passing restaurant.url as the text, so the shared body is a bare link with no message. Every caller that wants both has to do its own string building and decide on a separator.

I want a four-argument shareSimple for Activity that takes a url next to the text. When the url is non-empty, it puts the url on its own line after the text. I also want a matching Fragment overload that forwards only while the fragment has an activity, like the existing Fragment wrappers. I could instead change the body of the generic targets in the big share method, but that method already mixes in the Facebook and Google+ entries and is used for restaurant sharing. The simple chooser is the one the fragment calls, so the option belongs there. The three-argument Activity version becomes a call to the new one with a null url, so current callers keep exactly what they get today.

For edge cases, a null or empty url leaves the body equal to text, including a null text. This matches the old behaviour for every existing call. A non-empty url with a null or empty text gives just the url, so no stray leading newline appears. The subject stays title in all cases, and the chooser title still comes from share_chooser_title. A test should pin down that the three-argument call and the four-argument call with a null url produce the same EXTRA_TEXT. It should also cover the joined case and the url-only case.

Take shareSimple(activity, "Cafe Roma", "Try Cafe Roma", U) with some url string U. Today no such call exists, and a caller would have to pass either the message or U alone. With the new overload, EXTRA_TEXT is "Try Cafe Roma\nU". With text "" and the same U, it is just U. The existing call shareSimple(fragment, name, url) still sends url as the body, unchanged.

@@ -157,14 +157,37 @@
     }
     
     /**
+     * Use with care, works only if Fragment is within Activity
+     */
+    public static void shareSimple(Fragment fragment, String title, String text, String url) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            shareSimple(activity, title, text, url);
+        }
+    }
+    
+    /**
      * A plain chooser over all text-share apps, with title as subject and text as body and no
      * special entries.
      */
     public static void shareSimple(Activity activity, String title, String text) {
+        shareSimple(activity, title, text, null);
+    }
+    
+    /**
+     * Like the three-argument version, but a non-empty url is put on its own line after text, or
+     * used alone when text is null or empty. A null or empty url leaves the body as text.
+     */
+    public static void shareSimple(Activity activity, String title, String text, String url) {
+        String body = text;
+        if (url != null && url.length() > 0) {
+            body = (text != null && text.length() > 0) ? text + "\n" + url : url;
+        }
+        
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         
         Intent chooserIntent = Intent.createChooser(shareIntent,
                 activity.getResources().getString(R.string.share_chooser_title));
